The registration tests leave some outcomes unchecked. When the form is refused, whether for the unticked terms box, one bad field or a document the backend rejects, nothing checks that no SMS code went out. When a resend is refused inside the two-minute window, nothing checks that it really sent nothing. Nothing covers the path where a user types a wrong code, asks for a new one and then finishes registering with it. The suite should pin down all of these, and each test should still pass whatever order the tests run in.

The test class drives the registration screen in three tests. One reaches the code screen and types the issued code. One walks the form through the terms box, each invalid field and two backend refusals. One types a wrong code and exercises the resend throttle. SMS sends are observed through `smsCount()`, which counts backend output lines starting with "SMS " plus `DOC` plus a space. That helper is fixed to `DOC`, so the class can only ask how many codes went to the one seeded document.

That fixed document is the main reason for the gaps. The form test ends its refusals with two other documents, "1020304050" and "9998887776". It checks the dialog text and that `contValidacion` is still `View.GONE`, but it cannot ask whether either document got a code, because `smsCount()` takes no argument. The same goes for the terms-box refusal and the six field failures. A screen that sent the SMS first and only then refused would pass every check there today. So I want `smsCount` to take the document as a parameter. It is private, so nothing outside the class depends on its signature. The call sites in the throttle test become `smsCount(DOC)`, and the trailing-space comment is reworded to speak of "the given one" instead of `DOC`.

For `DOC` itself I cannot assert zero in the form test. The verification test does not restart the backend, and the throttle test's own comment shows that backend state outlives a single test. I take it that output lines probably persist the same way. So the form test reads `smsCount(DOC)` once at the start into `sentToDoc` and compares against that. The comparison happens after the terms dialog, after each field failure inside the loop, and once more at the end. In the same places I also assert that `contValidacion` is still `View.GONE`. Today that is only checked after both backend refusals, so a container that opened and closed again during the field loop would go unnoticed.

For the two refused documents I assert zero outright. No test makes either of them reach the code screen, and a seeded account probably writes no "SMS" line to the output. If seeding ever did, these assertions would point at it clearly rather than hide it.

In the throttle test, the refusal "Debes esperar 2 minutos para solicitar otro mensaje." is checked only by its dialog. The next count check comes after `advance(120000)`, where it waits for 3. A refused click that still sent a code would push the count to 3 early, and the later `waitFor(() -> smsCount() == 3)` would pass at once. Asserting right after the refusal dialog that `smsCount(DOC)` is still 2 closes that hole. The dialog comes back from the same handling that would have sent, so checking straight after it is not racing anything.

The missing flow is recovery from a wrong code. The throttle test shows that a wrong code gives "Ocurrió un error inesperado." and leaves the activity open. It never shows that the user can still finish afterwards. I add a separate test. It restarts the backend, reaches the code screen, types a wrong code and checks the dialog and that the activity is not finishing. It then resends, waits for `smsCount(DOC) == 2`, and types `Backend.smsCode(DOC)`. It ends with the same assertions as the first test: the activity finishes, the next activity is `WelcomeActivity`, and the stored user's document is `DOC`. I rely on `Backend.smsCode` probably returning the latest issued code after a resend. The first send happened when the code screen opened, so this is the only sensible reading of "the issued one" once a second send has happened.

I keep this as its own test rather than appending it to the throttle test. The throttle test is about timing and ends after `advance(120000)`. Bolting an account creation onto it would mix two concerns, and a failure there would no longer say which behaviour broke.

Both the throttle test and the new test need a code that is certain to be wrong. Today that sits inline as a ternary on `Backend.smsCode(DOC).equals("0000")`. I move it into a private helper that takes the document, and move its comment with it so the two tests pick the wrong code the same way. For example, if the backend issued "0000" the helper returns "1111". If it issued "4821", it returns "0000". Those are the same results the inline expression gives now.

The new test creates an account for `DOC`, and that has a knock-on effect. The verification test does not call `Backend.restart()`. If the runner put it after the new test, its `toCodeScreen()` would hit the existing account and never see the code container. So the verification test also restarts the backend first and declares `throws Exception`, as the throttle test already does, since `restart` is probably declared to throw. The throttle test's comment says "The registration test may have given the document an account already". With two tests now able to do that, I make the comment plural so it stays true.

The form test needs no restart. Its only use of `DOC` stops at the terms box or at a local field error, and neither depends on whether `DOC` already has an account.

To make the new counting concrete, take the backend refusal for "1020304050". Under the present lines the test can only check the dialog and that the container is gone. Under the new lines it also counts output lines starting "SMS 1020304050 " and expects 0. In the throttle test, the present lines allow a refused resend to leave the count at 3 without failing. The new assertion expects exactly 2 at that point, then 3 after the two-minute advance and the next click.

A few details need care. `assertEquals(0, smsCount(...))` resolves to the `long, long` overload, because an int widens to long before any boxing is considered, so these comparisons are numeric. The lambda in `smsCount` captures the `document` parameter, which is effectively final. The file header also needs one more sentence: sends are now counted per document, so a refused step can be shown to have sent nothing. Every existing assertion stays in place. Each test only gains checks, and one new test is added.

@@ -4,7 +4,9 @@
  * toCodeScreen() also ticks the terms box and presses next until the code-entry container shows.
  * typeCode() enters four digits and presses validate. FIELDS is shared by fill() and the
  * validation loop, so the order of its entries must match the value, layout and error arrays index
- * by index. SMS sends are counted from backend output lines.
+ * by index. SMS sends are counted per document from backend output lines, so a step that is refused
+ * can be shown to have sent nothing. Tests that create the account for DOC restart the backend first,
+ * which keeps them independent of the order they run in.
  */
 package com.brateto.hd.user.tranky.equidad.ui;
 
@@ -38,7 +40,9 @@
             R.id.celPhoneRgistroET, R.id.emailRgistroET, R.id.PassRgistroET};
 
     @Test
-    public void registerVerifiesTheSmsCodeCreatesTheAccountAndLogsIn() {
+    public void registerVerifiesTheSmsCodeCreatesTheAccountAndLogsIn() throws Exception {
+        // The retry test may already have given DOC an account, so start from a fresh backend.
+        Backend.restart();
         RegisterActivity register = toCodeScreen();
         // The code typed is the one the backend issued for DOC, so validation should succeed.
         typeCode(register, Backend.smsCode(DOC));
@@ -51,10 +55,16 @@
     @Test
     public void registerChecksTheFormAndTheDocument() {
         RegisterActivity register = start(RegisterActivity.class);
+        // Other tests may already have sent codes to DOC, so later checks compare against this count
+        // rather than against zero.
+        long sentToDoc = smsCount(DOC);
         // Every field is valid here, so the only check that can fail is the unticked terms box.
         fill(register, DOC);
         register.findViewById(R.id.nextBtn).performClick();
         waitForDialogWith("Debes aceptar los términos y condiciones.");
+        // The refused terms box keeps the user on the form and sends no code.
+        assertEquals(View.GONE, register.findViewById(R.id.contValidacion).getVisibility());
+        assertEquals(sentToDoc, smsCount(DOC));
         ((CheckBox) register.findViewById(R.id.check)).setChecked(true);
 
         int[] layouts = {R.id.til_nameRgistroET, R.id.til_lastNameRgistroET, R.id.til_ccRgistroET,
@@ -73,6 +83,9 @@
             // String.valueOf turns a missing (null) error into "null", so an absent error fails
             // the comparison instead of throwing.
             assertEquals(errors[i], String.valueOf(((TextInputLayout) register.findViewById(layouts[i])).getError()));
+            // A field refused on the device never reaches the backend, so no code is sent either.
+            assertEquals(View.GONE, register.findViewById(R.id.contValidacion).getVisibility());
+            assertEquals(sentToDoc, smsCount(DOC));
         }
 
         // The form is valid but the backend already has an account for this document.
@@ -84,29 +97,52 @@
         waitForDialogWith("No hay pólizas asociadas a este documento.");
         // After both refusals the code-entry container has never been shown.
         assertEquals(View.GONE, register.findViewById(R.id.contValidacion).getVisibility());
+        // Neither refused document received a code, and this test sent none to DOC.
+        assertEquals(0, smsCount("1020304050"));
+        assertEquals(0, smsCount("9998887776"));
+        assertEquals(sentToDoc, smsCount(DOC));
     }
 
     @Test
     public void smsCodeIsCheckedAndResentAtMostEveryTwoMinutes() throws Exception {
-        // The registration test may have given the document an account already.
+        // The registration tests may have given the document an account already.
         Backend.restart();
         RegisterActivity register = toCodeScreen();
-        // Picks a code sure to differ from the issued one: "1111" if the backend issued "0000",
-        // otherwise "0000".
-        typeCode(register, Backend.smsCode(DOC).equals("0000") ? "1111" : "0000");
+        typeCode(register, wrongCode(DOC));
         waitForDialogWith("Ocurrió un error inesperado.");
         assertFalse(register.isFinishing());
 
         View resend = register.findViewById(R.id.solicitarNewSms);
         resend.performClick();
         // Two sends: the one made on reaching the code screen plus this resend.
-        waitFor(() -> smsCount() == 2);
+        waitFor(() -> smsCount(DOC) == 2);
         resend.performClick();
         waitForDialogWith("Debes esperar 2 minutos para solicitar otro mensaje.");
+        // The refused resend must not have sent anything.
+        assertEquals(2, smsCount(DOC));
         // 120000 ms is the two minutes the refusal names, after which the third send goes through.
         advance(120000);
         resend.performClick();
-        waitFor(() -> smsCount() == 3);
+        waitFor(() -> smsCount(DOC) == 3);
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetriedWithTheResentCode() throws Exception {
+        // Like the throttling test, start from a backend where DOC has no account yet.
+        Backend.restart();
+        RegisterActivity register = toCodeScreen();
+        typeCode(register, wrongCode(DOC));
+        waitForDialogWith("Ocurrió un error inesperado.");
+        assertFalse(register.isFinishing());
+
+        register.findViewById(R.id.solicitarNewSms).performClick();
+        waitFor(() -> smsCount(DOC) == 2);
+        // The refused code left the screen usable, so the code issued by the resend completes the
+        // registration and logs the new account in.
+        typeCode(register, Backend.smsCode(DOC));
+        waitFor(register::isFinishing);
+        assertEquals(WelcomeActivity.class, next(register).getClass());
+        assertEquals(DOC, new UserAuth(RuntimeEnvironment.getApplication()).getUser().getDocumentUser());
     }
 
     private static RegisterActivity toCodeScreen() {
@@ -137,9 +173,15 @@
         register.findViewById(R.id.validarBtn).performClick();
     }
 
-    private static long smsCount() {
-        // The trailing space keeps a longer document that merely starts with DOC from being
-        // counted.
-        return Backend.output().stream().filter(line -> line.startsWith("SMS " + DOC + " ")).count();
+    private static String wrongCode(String document) {
+        // Picks a code sure to differ from the issued one: "1111" if the backend issued "0000",
+        // otherwise "0000".
+        return Backend.smsCode(document).equals("0000") ? "1111" : "0000";
+    }
+
+    private static long smsCount(String document) {
+        // The trailing space keeps a longer document that merely starts with the given one from
+        // being counted.
+        return Backend.output().stream().filter(line -> line.startsWith("SMS " + document + " ")).count();
     }
 }
